Each trace pairs the location with the last activity list that was received, however long ago that was. If activity updates dry up while locations keep coming, the agent can be reported as still driving or walking on the strength of a list that is many minutes old, and nothing marks it as out of date.

Please let the owner of AgentTraceService set a maximum age for activity lists through `activityMaxAgeMillis`. A trace whose list is older should go out without activities, as it does before any list arrives. Reject limits that are not positive. With no limit set, traces stay as they are today.

The pairing happens in TraceZipper, which takes the newest location and the newest AgentActivityInfo and copies the activities into a Trace. AgentActivityInfo holds only the list, so by the time the two meet nothing is left to say when the list came in. combineLatest repeats the last activity value for every new location, which means a single activity event keeps colouring traces until another one replaces it or the stream is rebuilt.

That is harmless while activity events arrive steadily. When they stop and locations go on, the trace claims a current activity that is really a memory. Whoever consumes the traces probably cannot tell the two cases apart, because a repeated list looks just like a fresh one. The missing piece is therefore a time of arrival on the activity info and a rule for when that time is too far back.

What to send instead of an old list is already settled by the stream. It starts with AgentActivityInfo(null), so a trace without activities is an ordinary case that everything downstream has to handle today. Reusing null for an expired list adds no new shape to the request. Dropping the whole trace would be worse, since the location in it is still good and is the main thing being reported.

I judge the age when the pair is formed, not when the upload runs. A trace can wait behind an upload in progress, because flatMapCompletable runs with a concurrency of 1 and the LATEST strategy holds the newest one. While it waits, its location ages just as much as its activities do. The useful question is how old the list is beside the location that triggered the pair, and that has one answer, at combination time. When an activity event triggers the pair instead, the list has only just arrived and passes any sensible limit.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when activity updates are likely to go quiet, and it does not jump if the user or the network corrects the time. The stamp is made where the converted list is published, so it measures time since arrival and not since recognition. Any delivery delay before that point is not counted, which I accept because this method is handed only the activities themselves.

The limit is a nullable property beside errorHandler, with null meaning no limit. The service is constructed in BackgroundServiceProvider, and BackgroundService drives it through start, stop and noOp; none of those calls needs to change. A built-in limit would alter what is sent for everyone, and I have no grounds in this code for picking a number on their behalf. The property is volatile because the thread that sets it need not be the one that combines values, and since it is read for each pair, a new limit applies from the next pair without rebuilding the stream.

TraceZipper is an object today and cannot reach the service's property, so it becomes an inner class and is instantiated when the stream is built. The alternative is to carry the arrival time on into Trace and decide during upload, but that spreads the rule further and judges the age at the wrong moment. The rule itself sits in one private function next to handleActivities, so the zipper still does nothing but pair.

Take a limit of 120000 ms and a list that arrives at elapsed time 1000000. A location at 1090000 finds the list 90000 ms old, and the trace carries it both now and afterwards. A location at 1900000 finds it 900000 ms old: the present code still attaches it, while the new code produces a trace with null activities. At 1120000 the age equals the limit and the list is kept, because only a greater age rules it out. With the limit left at null, all three traces carry the list exactly as at present.

Two edge cases need care. The starting stub has no arrival time, so that field is nullable and defaults to null; the stub's activities are null anyway, so the outcome is the same with or without a limit. A zero or negative limit would strip activities from almost every trace, which looks more like a mistake than an intention, so the setter refuses it with an IllegalArgumentException and the previous value stays in force.

Tests should pin down the three ages above with a controlled clock, the unset limit keeping an old list, and the stub still yielding null activities. They should also check that a fresh activity event after an expiry brings activities back, that a limit changed in mid-stream governs the next pair, and that 0 and -1 are refused while null is accepted. Tests that publish activities on a plain JVM probably need SystemClock faked, as the arrival stamp is taken even when no limit is set.

@@ -5,11 +5,13 @@
  * two, throttles them to one trace per configured interval and uploads the traces one at a time.
  * start and stop guard a shared started flag and set up or tear down the stream, bus registration
  * and location listener in a fixed order. A remote config event rebuilds the stream so that a new
- * interval takes effect.
+ * interval takes effect. An optional age limit, activityMaxAgeMillis, keeps activity lists that
+ * are too old off the traces.
  */
 package com.melvarel.agentapp.v3.common.service.android.background
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.location.DetectedActivity
 import com.melvarel.agentapp.v3.common.model.LocationProgress
 import com.melvarel.agentapp.v3.common.model.event.ActivityUpdateEvent
@@ -60,16 +62,21 @@
 
   /**
    * Wraps the list so the stream can carry a null list, which is the stub emitted before any
-   * activity event arrives.
-   */
-  private data class AgentActivityInfo(val activities: List<ActivityScoreDto>?)
+   * activity event arrives. receivedAtMillis is the elapsed realtime at which the list came in;
+   * the stub has none.
+   */
+  private data class AgentActivityInfo(
+    val activities: List<ActivityScoreDto>?,
+    val receivedAtMillis: Long? = null
+  )
   private data class Trace(val progress: LocationProgress, val activities: List<ActivityScoreDto>?)
   /**
-   * Combiner for combineLatest: pairs the newest location with the newest activity info.
-   */
-  private object TraceZipper : BiFunction<LocationProgress, AgentActivityInfo, Trace> {
+   * Combiner for combineLatest: pairs the newest location with the newest activity info, leaving
+   * out activities that are older than activityMaxAgeMillis at that moment.
+   */
+  private inner class TraceZipper : BiFunction<LocationProgress, AgentActivityInfo, Trace> {
     override fun apply(location: LocationProgress, activity: AgentActivityInfo) =
-        Trace(location, activity.activities)
+        Trace(location, activitiesWithinMaxAge(activity))
   }
   /**
    * Completion callback for the upload subscription; only the error callback does work.
@@ -96,6 +103,18 @@
    * Called with the error that ended the upload stream, after it has been logged.
    */
   var errorHandler: ((Throwable) -> Unit)? = null
+
+  /**
+   * Longest time in milliseconds that a received activity list may be paired with new locations.
+   * Once the list is older, traces carry null activities until the next activity event. Null, the
+   * default, sets no limit. A change applies from the next trace on, without a restart.
+   */
+  @Volatile
+  var activityMaxAgeMillis: Long? = null
+    set(value) {
+      require(value == null || value > 0) { "activityMaxAgeMillis must be positive: $value" }
+      field = value
+    }
 
   /**
    * Converts each DetectedActivity to an ActivityScoreDto that keeps its confidence, then
@@ -120,7 +139,20 @@
       }
       ActivityScoreDto(type, it.confidence)
     }
-    activitySubject.onNext(AgentActivityInfo(activityDtos))
+    activitySubject.onNext(AgentActivityInfo(activityDtos, SystemClock.elapsedRealtime()))
+  }
+
+  /**
+   * Returns the activities of the info, or null when they are older than activityMaxAgeMillis. An
+   * age equal to the limit still counts as fresh.
+   */
+  private fun activitiesWithinMaxAge(info: AgentActivityInfo): List<ActivityScoreDto>? {
+    val maxAgeMillis = activityMaxAgeMillis ?: return info.activities
+    // Only the stub lacks a receive time, and it has no activities to keep.
+    val receivedAtMillis = info.receivedAtMillis ?: return null
+    // Elapsed realtime counts device sleep and is not affected by wall clock changes.
+    val ageMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+    return if (ageMillis <= maxAgeMillis) info.activities else null
   }
 
   private fun onLocationUpdated(progress: LocationProgress?) {
@@ -163,7 +195,7 @@
     subscription = Observable.combineLatest<LocationProgress, AgentActivityInfo, Trace>(
         locationProgressSubject,
         activitySubject.startWith(AgentActivityInfo(null)), // Use this as stub.
-        TraceZipper)
+        TraceZipper())
         .throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
         .toFlowable(BackpressureStrategy.LATEST)
         .flatMapCompletable(::uploadAgentTrace, false, 1)
